Tidy up DashboardChartCard. The card's 16 dp corner shape is spelled out twice in the same modifier chain, so the clipped area and the painted surface can drift apart. The choice of hash rate by chart type also sits inside the layout, as an argument. The shape should be stated once and the layout should read as layout only, with appearance, taps and displayed values unchanged.

DashboardChartCard builds RoundedCornerShape(16.dp) twice in one modifier chain, once for clip and once as the shape of background. The two values have to agree, but nothing enforces that. Further down, the first argument of DashboardChartHash is a whole when expression that picks one of three CoinDetail properties by selectedChartType. That puts data selection in the middle of the bottom row, and the comment above it has to explain both the exhaustive when and weight(1f).

For the shape, I use a local cardShape value that both clip and background read. Since clip already comes before background in the chain, I could instead drop the shape argument from background and let the clip round the surface. I prefer to keep both modifiers as they are, because the corner drawing then cannot change even slightly, and this work is meant to have no visible effect. A local value is enough, since only this chain needs it. The order of clip, clickable, background and padding matters, as the comment there explains, so it stays the same.

For the value, I move the when into a private extension on CoinDetail called hashRateFor, placed below the composable. A local variable above the Column would also shorten the call, but it would leave the mapping in the layout function. The extension keeps its return type inferred from the three properties, so DashboardChartHash probably receives exactly the type it gets now, and I avoid restating a type that belongs to CoinDetail. The when still has no else branch, so a new ChartType value still stops compilation until it gets its own branch. The note about that moves with the when, and the comment in the row then covers only the weight.

With ChartType.Hours selected, the present code evaluates the inline when to coinDetail.hashRateHours. Under the new code, coinDetail.hashRateFor(ChartType.Hours) returns the same property, and Minutes and Days map to hashRateMinutes and hashRateDays as before. For the shape, suppose someone later changes the radius to 20 dp only in the background call. Today the clip and the ripple would stay at 16 dp while the surface is painted with rounder corners, which leaves small unpainted slivers that still respond to taps. With cardShape, the one number moves both.

The signature of DashboardChartCard does not change, so callers need no adjustment, and no new imports are needed because the types involved are already used here. The small chart still receives the same chart whichever type is selected. A useful test would render the card with a CoinDetail whose three hash rates all differ, once per ChartType, and check that the matching value appears each time, because swapped branches are the one mistake this move could introduce. The corners are better checked with a screenshot comparison, if the project has a setup for that.

@@ -42,14 +42,16 @@
     onClickChartSetting: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clip comes before clickable, so the touch area and ripple follow the 16 dp corners; padding
+    // Shared by clip and background, so the touch area and the painted surface keep the same corners.
+    val cardShape = RoundedCornerShape(16.dp)
+    // clip comes before clickable, so the touch area and ripple follow the rounded corners; padding
     // comes last, so the padded edges still respond to taps.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .clickable { onClickChartSetting() }
-            .background(color = AppTheme.colorScheme.surface, shape = RoundedCornerShape(16.dp))
+            .background(color = AppTheme.colorScheme.surface, shape = cardShape)
             .padding(horizontal = 12.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -71,15 +73,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
-            // The when has no else branch, so a new ChartType value needs its own branch here
-            // before this compiles. weight(1f) gives the number all the width the small chart
-            // leaves.
+            // weight(1f) gives the number all the width the small chart leaves.
             DashboardChartHash(
-                when (selectedChartType) {
-                    ChartType.Minutes -> coinDetail.hashRateMinutes
-                    ChartType.Hours -> coinDetail.hashRateHours
-                    ChartType.Days -> coinDetail.hashRateDays
-                },
+                coinDetail.hashRateFor(selectedChartType),
                 modifier = Modifier.weight(1f)
             )
             // The same chart is passed whatever type is selected; only the number changes with
@@ -88,3 +84,15 @@
         }
     }
 }
+
+/**
+ * The hash rate that belongs to the time span of [chartType].
+ *
+ * The when has no else branch, so a new ChartType value needs its own branch here before this
+ * compiles.
+ */
+private fun CoinDetail.hashRateFor(chartType: ChartType) = when (chartType) {
+    ChartType.Minutes -> hashRateMinutes
+    ChartType.Hours -> hashRateHours
+    ChartType.Days -> hashRateDays
+}
